Making a share link can fail in ways that are handled unevenly. When the workout share link is fetched but the final link cannot be built from it, the exception reaches the caller, although a failed fetch gives null. Class links have the same gap. The log does not help either: a failed fetch is logged without the workout id, and a ride with no id gives null silently. Any exception other than cancellation should give null for both kinds of link. Each such case should be logged with its cause and the ride or workout concerned. Successful links and cancellation must stay as they are.

Both classShareUrl and workoutShareUrl return String?, and both already use null to mean that there is no link. A caller that handles null can reasonably believe it has handled failure. That is not true today, because null covers only a ride without an id and a failed fetchWorkoutShare. An exception from building the link itself goes straight to the caller, and the KDoc of workoutShareUrl even says that such a throw is not caught.

The cause in workoutShareUrl is where the second step runs. linkBuilder.withQuery is called inside the onSuccess lambda, while onFailure receives only the outcome of the fetch. An exception from withQuery therefore never reaches onFailure. This matters because webShareLink comes from the server, so its content is outside the app's control. withQuery probably has to parse that link, and a malformed one would probably make it throw, although I should check that in LinkBuilder.

The second weakness is the logging. onFailure calls Timber.e(it) with the throwable alone, so the entry names neither the workout nor the step that was running. In classShareUrl, the branch for a null id sets url to null and logs nothing at all. Someone who sees a share action do nothing cannot tell from the log whether the ride lacked an id or something else went wrong.

I want one rule for both link types: an exception while building is logged and becomes null. A small private helper, buildOrNull, can hold that rule. It takes the kind of link, the id and a lambda that builds the string. Both call sites then share one message format, and each keeps its own LinkBuilder call with the same arguments, so a link that builds today comes out the same.

The obvious alternative for workouts is to move withQuery into the same block as the fetch, so that onFailure sees both failures. That would give null as well, but it would merge two different problems into one log entry. A network failure and an unusable link from the server call for different follow-up, so I prefer to keep the steps apart. The fetch gets its own message in onFailure, and the build gets the helper's message. It would also do nothing for classShareUrl, which has no fetch.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. onFailure already throws it on, and I keep that check ahead of the logging. The helper catches CancellationException first and rethrows it for the same reason. withQuery is probably not a suspending call, so this is mostly a safeguard, but it keeps the KDoc's promise true for the whole function. I make the helper inline, so it adds no lambda object and would not stand in the way of a suspending builder call.

In the helper I catch Exception and not Throwable. An Error such as OutOfMemoryError says nothing about this particular link, and turning it into a missing link would be misleading. Such an Error from the build step keeps going up, as it does now. The drawback of catching Exception is that a programming mistake in LinkBuilder or toBrowseCategory also ends as null. Logging it at error level with the stack trace keeps it findable.

Take workoutId "w1" and suppose that withQuery throws an IllegalArgumentException for the fetched link. Today that exception leaves workoutShareUrl. With the helper, the function returns null, and the log holds the exception with "Could not build the workout link for id w1". If fetchWorkoutShare throws an IOException instead, the result is null both today and afterwards, but the bare throwable gains the message "Could not fetch the share link of workout w1". For a ride with id "abc" whose build throws, classShareUrl likewise changes from throwing to returning null, with "Could not build the class link for id abc" in the log.

A ride with no id still gives null, but now leaves a warning. I use Timber.w there because nothing was thrown and the data is merely incomplete. There is no id to report, so the message carries fitnessDiscipline, which classShareUrl already reads for the browse category. The KDoc of both functions has to follow, especially the sentence about the uncaught throw. The header should state the shared rule too, and also say that tag links are outside it. ReferenceDeserializerFactory creates this class with two arguments, and nothing here requires the constructor to change.

Tests should use a LinkBuilder fake that throws, and check that both functions return null. A further case should have the fetch throw a CancellationException and check that it still reaches the caller with nothing logged. With a planted Timber tree, the tests can pin that a fetch failure and a build failure give different messages, each containing the workout id, and that a ride without an id logs one warning. Finally, a successful class link should still carry modal, classId and the UTM pairs in that order.

@@ -4,6 +4,9 @@
  * Workout links start from a share link that ShareRepository fetches, then get query pairs
  * appended. Tag links are assembled directly with Uri.Builder. Class and workout links share the
  * UTM pairs held in the companion object.
+ *
+ * A class or workout link that cannot be made is given as null, and the reason is logged together
+ * with what is known of the ride or workout. Tag links have no such handling.
  */
 package app
 
@@ -19,9 +22,11 @@
 ) {
 
     /**
-     * Gives null when the ride has no id. Otherwise it passes path segments "classes" and the
-     * browse category, and query pairs modal, classId, utm_source and utm_medium in that order,
-     * since UTM_PARAMS is concatenated last. For example, id "abc" gives classId=abc.
+     * Gives null when the ride has no id, after logging a warning with its discipline. Otherwise
+     * it passes path segments "classes" and the browse category, and query pairs modal, classId,
+     * utm_source and utm_medium in that order, since UTM_PARAMS is concatenated last. For example,
+     * id "abc" gives classId=abc. An exception while building the link is logged with the class id
+     * and gives null.
      */
     fun classShareUrl(ride: Ride): String? {
         val i = branchState + 11
@@ -32,14 +37,17 @@
         }
         val url: String?
         if (id == null) {
+            Timber.w("No class link: the ride has no id, discipline %s", ride.fitnessDiscipline)
             url = null
             val j = branchState + 63
             branchSeed = j % 128
         } else {
-            url = linkBuilder.buildUrl(
-                listOf("classes", ride.fitnessDiscipline.toBrowseCategory()),
-                listOf("modal" to "classDetailsModal", "classId" to id) + UTM_PARAMS
-            ).toString()
+            url = buildOrNull("class", id) {
+                linkBuilder.buildUrl(
+                    listOf("classes", ride.fitnessDiscipline.toBrowseCategory()),
+                    listOf("modal" to "classDetailsModal", "classId" to id) + UTM_PARAMS
+                ).toString()
+            }
         }
         val k = branchState + 57
         branchSeed = k % 128
@@ -47,9 +55,9 @@
     }
 
     /**
-     * Any failure other than cancellation from fetchWorkoutShare is logged and gives null; a
-     * cancellation is thrown on. A throw while building the link inside onSuccess is not caught
-     * here.
+     * Gives null when fetchWorkoutShare fails, or when an exception stops the link from being
+     * built from its webShareLink. The two cases are logged with different messages, and both
+     * messages name the workout. A cancellation is thrown on and not logged.
      */
     suspend fun workoutShareUrl(workoutId: String): String? {
         // Captured by the onSuccess lambda so the result can be set from inside it; it stays null
@@ -61,9 +69,15 @@
                 branchSeed = i % 128
                 // The server-provided webShareLink is kept as the base, and only the two UTM pairs
                 // are added to it.
-                url = linkBuilder.withQuery(response.webShareLink, UTM_PARAMS).toString()
+                // onFailure below only sees a failed fetch, so buildOrNull handles a failed build.
+                url = buildOrNull("workout", workoutId) {
+                    linkBuilder.withQuery(response.webShareLink, UTM_PARAMS).toString()
+                }
             }
-            .onFailure { if (it is CancellationException) throw it; Timber.e(it) }
+            .onFailure {
+                if (it is CancellationException) throw it
+                Timber.e(it, "Could not fetch the share link of workout %s", workoutId)
+            }
         return url
     }
 
@@ -79,6 +93,21 @@
         }
         return uri
     }
+
+    /**
+     * Gives the link that [build] makes. An exception is logged with [kind] and [id] and gives
+     * null, which callers already treat as "no link". A cancellation is thrown on, and an Error is
+     * not caught, since it says nothing about this one link.
+     */
+    private inline fun buildOrNull(kind: String, id: String, build: () -> String): String? =
+        try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not build the %s link for id %s", kind, id)
+            null
+        }
 
     companion object {
         // Counters that only steer branches; the branches that throw are never taken.
